When an icon is not in the resource bundle, the fallback load in `ImageHandler.getImageIcon` asks only the system class loader for it. Inside an applet, or anywhere the application's jars sit on another loader, that finds nothing. The failure is then reported as a bare NullPointerException.

There is a second problem. An image file that exists but cannot be decoded still gives a non-null icon, and that icon is cached for good.

The fallback should look where the application's own resources live, including the registered applet's code base. It should report a missing path clearly and treat an image that failed to load as not found. Callers should get null for it rather than an empty icon.

The fallback branch of `getImageIcon` runs when `bundle.getImageIcon(strName)` yields nothing. It builds a path from `ImageLocation.notrans` plus the `<strName>File.image` entry and resolves it with `ClassLoader.getSystemResource(strIconPath)`. It then hands the resulting URL straight to `new ImageIcon(url)`. Any exception is caught and, when `m_messages` is set, passed to `m_messages.addInternalError` through the `ImageHandler.loadImage.fmt.txt` message. Whatever non-null icon comes out is put into `m_imageCache`.

The first weakness is the choice of loader. The system class loader only sees the JVM's own class path. The class keeps a static `m_applet`, and the applet front end builds an `ImageHandler` with itself and its message handler, so this code is meant to run inside an applet. There the application classes and their images come from the applet's class loader, not the system one. The same holds for any embedding that loads the jars through its own loader.

In those settings `getSystemResource` returns null. `new ImageIcon((URL) null)` then throws a NullPointerException because it dereferences the location. The existing comment admits that a missing resource "surfaces as an exception from the ImageIcon constructor". So every icon that relies on the fallback is lost, and the logged reason names a NullPointerException instead of the path that could not be found. The stored `m_applet` is never consulted at all.

The second weakness is that success is judged only by the icon reference being non-null. `ImageIcon` does not throw when the data behind a valid URL is unreadable. It waits on a MediaTracker and records the outcome, which can be `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. Such an icon has no usable image, yet today it is returned to callers, stored in `m_imageCache` and served from there on every later call. The same holds for an icon the bundle hands back whose image failed to load: it stops the fallback from ever being tried.

Take `strName` "openIcon" with `openIconFile.image` = "open.gif" and `ImageLocation.notrans` = "images/", so `strIconPath` is "images/open.gif". Assume the bundle has no direct image. In an applet whose jar holds `images/open.gif`, the present code gets a null URL, catches a NullPointerException, reports it through the format message and returns null. Under the new lines, the loader that loaded `ImageHandler` is asked first. It finds the entry in the jar, the icon loads with a status other than ERRORED or ABORTED, and it is cached under "images/open.gif" and returned.

Now suppose "images/open.gif" resolves but the file is truncated. Today the caller gets a blank icon and it stays in the cache. Afterwards the caller gets null, an IOException naming the URL is reported, and nothing is cached. The next call therefore tries again.

For the lookup I want a small static helper. It tries `ImageHandler.class.getClassLoader()` first, since that loader necessarily sees the jar this class came from. It keeps `ClassLoader.getSystemResource` as the second step, so every case that works today still resolves the same way. Only if both fail, and an applet has been registered, does it build `new URL(m_applet.getCodeBase(), strIconPath)`.

The code base comes last because it always produces a URL, whether or not anything sits behind it. A missing file there is then caught by the load-status check rather than by a null URL. A `MalformedURLException` from that constructor just leaves the URL null. If the applet has not been initialised, `getCodeBase` may throw. The helper is called inside the existing try, so such a throw is still reported rather than propagated.

I considered using the thread's context class loader or switching wholesale to `m_applet.getImage`. The first is less predictable than the defining loader of this class. The second would change how every non-applet caller loads images. The ordered search keeps the behaviour that works and only widens where the path is looked for.

When the helper still returns null, I throw a `FileNotFoundException` carrying the path inside the same try. The existing catch then reports it through the same `ImageHandler.loadImage.fmt.txt` message, so no new message key is needed. The detail text becomes a file-not-found naming "images/open.gif" instead of a NullPointerException.

For the load check, a second helper returns false for a null icon or for an icon whose `getImageLoadStatus()` is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. I deliberately do not require `COMPLETE`. An icon built from an already decoded in-memory image may carry another status while being perfectly drawable, and I do not want to reject what the bundle legitimately supplies.

The bundle's icon goes through the same check. A broken one is dropped so the fallback gets its chance. An icon from the fallback that fails the check is nulled and reported via an `IOException` holding the URL. The catch keeps its shape; `iconReturn` is already null whenever it is reached.

Edge cases follow. The `bundle != null` test stays where it is, and this work does not touch the earlier `bundle.getString` calls. The cache key is unchanged, so hits behave as before. Failed loads are still never cached, which keeps the existing closing comment true; I only add a note on the cache step that just loaded icons reach it.

The method's Javadoc and the comment inside the try describe the old search and the old failure mode, so both need updating. The new imports are `MediaTracker`, `FileNotFoundException`, `IOException` and `MalformedURLException`.

The change callers can notice is that an icon whose image failed to decode now comes back as null instead of an empty icon. Callers already had to cope with null for a missing file, since that was the documented not-found result, so no call changes. Callers that wrap the result directly, such as a `JLabel` built from the returned icon, accept null.

A test should pin down several things. A path present only on a child class loader resolves once the class is loaded there. A missing path reports a message containing the path, returns null and leaves the cache without that key. A file with garbage bytes returns null and is retried on the next call. A valid icon returned twice is the same cached instance.

@@ -5,6 +5,10 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MediaTracker;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -41,8 +45,11 @@
     /**
      * Obtain an ImageIcon
      *
-     * First the bundle's image for strName is used. If it is not found, then
-     * try to load the file named by <strName>File.image from ImageLocation.notrans.
+     * First the bundle's image for strName is used. If it is not found, or its image
+     * failed to load, then try to load the file named by <strName>File.image from
+     * ImageLocation.notrans. That path is looked up through this class's loader, then the
+     * system class loader, then the registered applet's code base. An icon whose image
+     * cannot be decoded is treated as not found.
      *
      * @param bundle The resource bundle holding the image entries.
      * @param strName A string that describes the owning class 'base' for the image.
@@ -70,19 +77,28 @@
             if (iconReturn != null) return iconReturn;
         }
 
-        // First look for one in the resource bundle directly.
+        // First look for one in the resource bundle directly. An icon whose image failed to
+        // load counts as missing.
         if (bundle != null)
             iconReturn = bundle.getImageIcon(strName);
+        if (!isLoaded(iconReturn))
+            iconReturn = null;
 
         // If that failed, try an alternative approach
         if (iconReturn == null)
         {
-            // A missing resource surfaces as an exception from the ImageIcon constructor and is
-            // reported instead of thrown.
+            // A resource that cannot be located or decoded is reported instead of thrown.
             try {
-                // Load resource via the classLoader
-                URL url = ClassLoader.getSystemResource(strIconPath);
+                // Load resource via the class loaders, falling back to the applet code base
+                URL url = findImageResource(strIconPath);
+                if (url == null)
+                    throw new FileNotFoundException(strIconPath);
                 iconReturn = new ImageIcon(url);
+                if (!isLoaded(iconReturn))
+                {
+                    iconReturn = null;
+                    throw new IOException(url.toString());
+                }
             }
             catch (Exception ex) {
                 // With no message handler registered, load failures are dropped silently and null
@@ -92,12 +108,56 @@
             }
         }
 
-        // Caching?
+        // Caching? Only icons whose image actually loaded get this far.
         if (iconReturn != null)
             m_imageCache.put(strIconPath, iconReturn);
 
         // Failed loads are never cached, so each later call retries them.
         return iconReturn;
+    }
+
+    /**
+     * Locate an image resource by its relative path.
+     *
+     * The loader of this class is asked first, since in an applet or other embedded
+     * setting the system class loader does not see the application's jars. The system
+     * class loader is kept as a fallback, and the registered applet's code base is tried last.
+     *
+     * @param strIconPath The relative resource path, e.g. "images/open.gif".
+     * @return A URL for the resource, null if it cannot be located.
+     */
+    protected static URL findImageResource(String strIconPath)
+    {
+        URL url = null;
+
+        ClassLoader loader = ImageHandler.class.getClassLoader();
+        if (loader != null)
+            url = loader.getResource(strIconPath);
+
+        if (url == null)
+            url = ClassLoader.getSystemResource(strIconPath);
+
+        if (url == null && m_applet != null)
+        {
+            try {
+                url = new URL(m_applet.getCodeBase(), strIconPath);
+            }
+            catch (MalformedURLException ex) {
+                url = null;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tell whether an icon holds an image that loaded without error.
+     */
+    protected static boolean isLoaded(ImageIcon icon)
+    {
+        if (icon == null)
+            return false;
+        int status = icon.getImageLoadStatus();
+        return status != MediaTracker.ERRORED && status != MediaTracker.ABORTED;
     }
 
     /**
